The three-column grid for layout type 3 lets headers and footers span the full row, but its spacing decoration ignores that. It picks each cell's column from the raw adapter position modulo 3. A single header at the top shifts every cell after it by one column, so the outer cells get the inner offsets meant for their neighbours. The header itself is also pulled sideways as if it were a cell in the first column. The grid spacing should follow the columns the cells actually occupy. Full-width items should get no side offsets, and grids without headers should look exactly as they do now.

For layout type 3, `setupLayout` installs a three-column `GridLayoutManager`. Its span size lookup gives one span to items whose view type is 3 and the full span count to everything else. The top comment calls those other items headers and footers. The same case then adds a `GridItemDecoration` unless the last decoration already is one. That decoration pulls neighbouring cells toward each other with negative offsets: 7dp on inner sides and 15dp at the bottom.

The weakness is in how the decoration decides where a cell sits. It takes `parent.getChildAdapterPosition(view)` and uses `position % 3` as the column. Column 0 gets only the right offset, column 2 only the left, and the middle column gets both. That is only correct if every item from position 0 onward is a single-span cell. As soon as the adapter puts a full-row item in front of the cells, the modulo no longer matches the layout, because the grid starts a fresh row after the header and the first cell lands in span 0.

Take an adapter with a header at position 0 followed by cells at positions 1 to 6. Today the header gets position 0, column 0, so it receives a right offset of minus 7dp and is pulled to the right although it spans the whole width. Position 1 is really the leftmost cell, but 1 % 3 is 1, so it gets both side offsets and is pulled past the left edge. Position 3 is really the rightmost cell of the first row, but 3 % 3 is 0, so it gets only a right offset and is pulled past the right edge. Every row after the header is off by one in the same way. A footer in the middle of the data would shift things again.

The layout manager already knows the correct answer. `GridLayoutManager` assigns each child a span index and a span size and stores them in its `GridLayoutManager.LayoutParams`. It does this before the child is measured, so the values are in place when item offsets are requested during layout. Reading `getSpanIndex()` and `getSpanSize()` from the view's layout params gives the real column and whether the item is full width. No new bookkeeping is needed in the adapter or in `setupLayout`.

I prefer this to the other approach the code seems to invite, which is to ask the span size lookup inside the decoration to recompute columns. That would need the decoration to hold a reference to the adapter or to the lookup, and then walk positions or rely on span index caching. The layout params already carry the result of that computation for the exact layout pass in progress, so reading them is simpler and cannot disagree with what is drawn.

The span count should come from the layout manager too. `GridItemDecoration` is only ever added in the type 3 branch, but it stays attached if the same RecyclerView is later configured with type 2 or type 3 again. Reading `getSpanCount()` from a `GridLayoutManager` parent keeps the inner and outer sides correct for whatever grid is actually installed. When the parent has no `GridLayoutManager`, the decoration falls back to three columns. To avoid a second literal 3 that could drift from the constructor call, I introduce a private constant for the type 3 column count. The `GridLayoutManager` constructor in that branch and the fallback both use it.

The offset rules become span-aware. An item whose span size is at least the span count fills the row and gets no side offsets. Otherwise it gets a right offset when `spanIndex + spanSize` is less than the span count, meaning there is a neighbour to its right. It gets a left offset when `spanIndex` is greater than 0. For single-span cells that is exactly the present rule of column less than 2 and column greater than 0, expressed with the real column. The bottom offset of minus 15dp stays on every item, full-width ones included. The task asks only about side offsets, so I leave the vertical rhythm alone.

There is an edge case with views the grid has not assigned a span to. The span index is then `GridLayoutManager.LayoutParams.INVALID_SPAN_ID`, which is -1, and the same is true if the layout params are not grid params at all. In that case I fall back to the present calculation: adapter position modulo span count, with a span size of 1. That preserves today's documented behaviour for a view without an adapter position. -1 % 3 is -1, and since -1 + 1 is 0, which is less than 3, the view gets only the right offset, as the existing comment describes. I keep that comment's substance and reword it to say that it describes the fallback.

With the new lines, the header example gives different results. The header has span index 0 and span size 3, so it gets no side offsets and only the bottom offset. Position 1 has span index 0 and gets only a right offset. Position 2 has span index 1 and gets both. Position 3 has span index 2 and gets only a left offset. Those are the offsets a headerless grid gives positions 0, 1 and 2 today. For an adapter with no full-width items, every cell's span index equals its position modulo 3, because the grid fills rows in order, so the output is identical to the present code.

Nothing outside the decoration and the constant changes. `setupLayout` keeps its signature, and the fragment that calls it with a type, the RecyclerView and the adapter compiles and behaves the same apart from the corrected spacing. Type 2 still sets a four-column grid, top padding and no decoration. The default branch still only adds a `ListDividerDecoration`. The class comment of `GridItemDecoration` needs updating, because it says "three-column grid" and implies columns by position. The new comment says the column is the assigned span index and that full-width items get no side offsets. The file needs an import of `android.view.ViewGroup` for the layout params type.

A test should pin down a few cases. The first is a grid with a header at position 0 and six cells: the header should get zero left and right offsets, and positions 1 and 4 only a right offset. The second is a grid without headers whose offsets equal those of the present modulo rule for the first six positions. The third is a view whose layout params carry an invalid span index and whose adapter position is -1: it should still get only the right offset and the 15dp negative bottom. A fourth case could attach the decoration under a four-column `GridLayoutManager` and check that span index 3 gets only a left offset, confirming the span count is read from the layout manager.

@@ -11,10 +11,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class RecyclerViewLayouts {
+
+    /**
+     * Number of columns in the grid used for layout type 3. The grid decoration falls back to it
+     * when the RecyclerView has no GridLayoutManager.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     public static void setupLayout(Integer layoutType, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         if (layoutType == null) {
@@ -22,7 +29,7 @@
         }
         switch (layoutType) {
             case 3:
-                GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS);
                 recyclerView.setLayoutManager(layoutManager);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -85,8 +92,10 @@
     }
 
     /**
-     * Pulls cells of the three-column grid toward each other with negative offsets: 7dp on inner
-     * sides and 15dp at the bottom of every cell.
+     * Pulls cells of the grid toward each other with negative offsets: 7dp on inner sides and
+     * 15dp at the bottom of every item. The column of a cell is the span index the
+     * GridLayoutManager assigned to it, so full-width items such as headers and footers do not
+     * shift the columns of the cells after them, and they get no side offsets themselves.
      */
     static class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -96,18 +105,41 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int position = parent.getChildAdapterPosition(view);
-            // The column is worked out as position mod 3. Position 4 is column 1, the middle, and
-            // gets both side offsets. Column 0 gets only the right offset and column 2 only the
-            // left. A view with no adapter position, -1, gives -1 % 3 = -1 and gets only the right
-            // offset.
-            if (position % 3 < 2) {
-                outRect.right = -SizeUtils.dp2px(7);
+            int spanCount = spanCountOf(parent);
+            int spanIndex = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+            int spanSize = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                spanIndex = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
             }
-            if (position % 3 > 0) {
-                outRect.left = -SizeUtils.dp2px(7);
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // No span has been assigned, so the column is worked out as position mod the span
+                // count. A view with no adapter position, -1, gives -1 % 3 = -1 and gets only the
+                // right offset.
+                spanIndex = parent.getChildAdapterPosition(view) % spanCount;
+                spanSize = 1;
+            }
+            // A full-width item gets no side offsets. Otherwise a cell with a neighbour to its
+            // right gets the right offset and a cell not in the first column gets the left one.
+            if (spanSize < spanCount) {
+                if (spanIndex + spanSize < spanCount) {
+                    outRect.right = -SizeUtils.dp2px(7);
+                }
+                if (spanIndex > 0) {
+                    outRect.left = -SizeUtils.dp2px(7);
+                }
             }
             outRect.bottom = -SizeUtils.dp2px(15);
         }
+
+        private static int spanCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return GRID_COLUMNS;
+        }
     }
 }
